The index column tab lets users add, remove and reorder columns only through four icon buttons that carry no text, or by double-clicking. The buttons also ignore the selection: they stay clickable with no row selected, and Up stays clickable on the topmost row. Once the index selection is cleared, the move buttons keep their old state. Please offer these operations in a context menu on each tree, give the buttons hover text, and enable each operation only when it can do something to the current selection. Primary-key and foreign-key restrictions must stay as they are.

The tab has four operations on an index: add a column, remove one, move rows up and move rows down. Each is started from the selection listener of its own button, and each button gets an image and a layout but no text and no tooltip. Someone new to the tab has to guess from an arrow what will happen. Nothing on the trees themselves names the operations either, because the only shortcut there is a double-click, which is just as silent about its meaning.

The second weakness is the enabled state. It is decided only in selectionChanged, which runs when a different index is picked. There the add and remove buttons first follow whether a group exists at all, and then all four are set from the group kind: a primary-key group switches everything off, a foreign-key group switches off add and remove, and anything else switches everything on. The rows selected in the two trees play no part, so a button is lit even when pressing it has nothing to work on.

There is also a gap when the new selection holds no group. The provisional lines switch off add and remove in that case, but the move buttons are touched only inside the branch for a non-null group. If an ordinary index was shown before, both move buttons stay lit over empty trees. Pressing them does no harm, because their listeners return on a null group, but the display is wrong.

Take an alternate-key index whose right tree shows A, B and C, with A selected. Under the present lines the up button is enabled, and pressing it sends a MoveAboveMembershipCommand carrying only A to the command stack, though A has nowhere to go. With the new lines the up action is disabled for that selection, while down stays enabled because B and C lie below A. With nothing selected, the present lines still enable both move buttons; the new ones disable them, and remove as well.

The root cause is that an operation has no object of its own to hold its name and enabled state; it is reached only through listeners on the buttons and trees. Adding a menu on that basis would mean repeating each handler and each enabling rule. So I give each operation a JFace Action. JFace already supplies the viewers here, its menu manager accepts actions directly, and its menu items follow an action's enabled state. The buttons then run the same action objects and copy their state.

I considered leaving the listeners alone and only adding a selection check to each button. That would fix the lit buttons, but the menu would then need a second copy of the rules, and the two could drift apart. One method, updateColumnActions, works out the state of all four from the current group and the two tree selections. The group-kind rules keep their present meaning: moving needs a group that is not a primary key, and adding or removing also needs one that is not a foreign key.

The rule for moving several rows needs care. Disabling up whenever the top row is part of the selection would be too strict: with A and C selected, C still has B above it. I therefore scan from the edge the rows would move towards and ask whether some selected row comes after an unselected one. For A and C the upward scan meets A, then the unselected B, then C, so up is allowed. For A and B it meets both selected rows before C, so up is refused and down is allowed.

The scan reads the rows from the tree rather than asking the group for its memberships. The tree gives exactly the order the user is looking at, and the same elements the viewer selection holds, so the comparison needs no further model access. How the move commands treat a mixed selection such as A and C still has to be checked, but that is no new risk, because the present up button already passes such a selection to the command unchanged.

Timing matters because the trees are refreshed asynchronously after a model change. Right after a move, the handler restores the selection while the tree probably still shows the old order, so a state computed at that moment can be out of date. For that reason the refresher's queued runnable also recomputes the state once both trees have been redrawn, and only if neither tree is disposed. Without that step, a row that has just reached the top could leave up enabled until the next click.

The state therefore has to be recomputed on three occasions: when the selection in either tree changes, after the refresh, and when another index is shown. In selectionChanged the call has to come after the columnGroup field takes its new value, since the rules read that field. Setting the viewer inputs earlier in the method may fire selection events while the field still holds the previous group, but the final call replaces whatever those produced. It also covers the null group, so all four operations go off together.

I also compute the state once while the contents are being built, before any index has arrived. Until now the buttons start out enabled at that point, simply because that is the widget default. They will start disabled instead. It is a small visible difference, and the right one, since no group exists yet for any of the operations to work on.

I leave the double-click listeners calling the add and remove methods directly rather than going through the actions. For a foreign-key group the left tree stays enabled, and a double-click there reaches addIndexColumn, which logs why the columns cannot be changed. Routing it through the action and honouring its disabled state would swallow that explanation. The primary-key rule that disables the whole left tree also stays where it is, so the menu on that tree should not open for such a group.

The two move handlers differ only in the command they create, so they become one method taking a direction. It keeps the null check, passes the whole selection as one array and restores the selection afterwards, exactly as now. The menu and the tooltips take their wording from the action texts, so the name shown on hover cannot differ from the one in the menu. The add and remove wording speaks of adding a column to the index and removing one from it, in the same Korean as the rest of the tab.

A test should pin down the enabled state for each group kind with nothing selected, with the first row, the last row, every row, and the first and last row of three. Selecting every row should disable both moves. It should also switch from an ordinary index to an empty selection and expect four disabled buttons, and move the second row up and, once the display queue has drained, expect up to be off. Finally, a foreign-key group should still allow moving while refusing add and remove.

@@ -4,8 +4,9 @@
  * tree holds the group's memberships, with editable name and sort-order columns. Adding, removing
  * and moving rows each build a command and run it on the tab's command stack, so the model changes
  * only through commands. selectionChanged switches both trees to a new group and moves one shared
- * refresher adapter from the previous group and table to the new ones. It also enables controls by
- * group kind: primary-key groups are locked, and foreign-key groups allow no add or remove. The
+ * refresher adapter from the previous group and table to the new ones. The buttons and the context
+ * menus of the trees share one action per operation, enabled by group kind and selected rows:
+ * primary-key groups are locked, and foreign-key groups allow no add or remove. The
  * refresher redraws both trees asynchronously after model changes and clears the input when the
  * shown group itself is removed.
  */
@@ -40,10 +41,13 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -91,12 +95,17 @@
 	 *
 	 */
 	private Button removeButton;
-	/**
-	 * Enabled state is set only in selectionChanged: off for primary-key groups, on for every
-	 * other non-null group.
-	 */
 	private Button moveAboveButton;
 	private Button moveBelowButton;
+
+	/**
+	 * The four operations of this tab, shared by the buttons and the context menus. Their enabled
+	 * state is set only in updateColumnActions, which also copies it to the buttons.
+	 */
+	private Action addAction;
+	private Action removeAction;
+	private Action moveAboveAction;
+	private Action moveBelowAction;
 
 	/*
 	 *
@@ -195,6 +204,9 @@
 		layoutData = new GridData(GridData.FILL_BOTH);
 		rightComposite.setLayoutData(layoutData);
 		rightComposite.setLayout(layout);
+
+		// The buttons created below take their texts from the actions, so the actions come first.
+		createColumnActions();
 
 		// create unconsumed column list
 		createUnconsumedColumnList(leftComposite);
@@ -221,6 +233,20 @@
 		// With weights 5 and 6, the left pane gets 5/11 of the sash width and the right pane gets
 		// 6/11.
 		sashForm.setWeights(new int[]{5,6});
+
+		createColumnMenu(unconsumedColumnListViewer, addAction);
+		createColumnMenu(indexColumnViewer, removeAction, moveAboveAction, moveBelowAction);
+
+		// What can be done depends on the rows selected in either tree.
+		ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateColumnActions();
+			}
+		};
+		unconsumedColumnListViewer.addSelectionChangedListener(selectionListener);
+		indexColumnViewer.addSelectionChangedListener(selectionListener);
+		updateColumnActions();
+
 		// Double-clicking works the same as the arrow buttons: a double-click on the right tree
 		// removes the selected memberships, and one on the left tree adds the selected columns.
 		indexColumnViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -294,51 +320,8 @@
 	 * @param parent
 	 */
 	private void createMoveButtons(Composite parent) {
-		// The up button moves the selected memberships through MoveAboveMembershipCommand. Without
-		// a current group it does nothing.
-		moveAboveButton = new Button(parent, SWT.PUSH);
-		moveAboveButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		moveAboveButton.setImage(ExerdImages3.getImage("icon/common/up.gif"));
-		moveAboveButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if(columnGroup == null){
-					return;
-				}
-
-				// update model
-				IStructuredSelection selections = (IStructuredSelection)indexColumnViewer.getSelection();
-				// Every selected membership is passed in one array, so a multi-row selection moves
-				// as one command.
-				getCommandStack().execute(new MoveAboveMembershipCommand(columnGroup, selections.toArray()));
-
-				// update viewer
-
-
-				indexColumnViewer.setSelection(selections);
-			}
-		});
-
-		moveBelowButton = new Button(parent, SWT.PUSH);
-		moveBelowButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		moveBelowButton.setImage(ExerdImages3.getImage("icon/common/down.gif"));
-		moveBelowButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if(columnGroup == null){
-					return;
-				}
-
-				// update model
-				IStructuredSelection selections = (IStructuredSelection)indexColumnViewer.getSelection();
-				// Mirrors the up button but uses MoveBelowMembershipCommand.
-				getCommandStack().execute(new MoveBelowMembershipCommand(columnGroup, selections.toArray()));
-
-				// update viewer
-
-
-				indexColumnViewer.setSelection(selections);
-
-			}
-		});
+		moveAboveButton = createColumnActionButton(parent, moveAboveAction, "icon/common/up.gif");
+		moveBelowButton = createColumnActionButton(parent, moveBelowAction, "icon/common/down.gif");
 
 
 	}
@@ -493,25 +476,8 @@
 	private void createSetButtons(Composite parent) {
 		// Both arrow buttons call the same methods as the double-click listeners, so the two paths
 		// behave identically.
-		addButton = new Button(parent, SWT.PUSH);
-		addButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		addButton.setImage(ExerdImages3.getImage("icon/common/right.gif"));
-		addButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				addIndexColumn();
-			}
-
-		});
-
-		removeButton = new Button(parent, SWT.PUSH);
-		removeButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		removeButton.setImage(ExerdImages3.getImage("icon/common/left.gif"));
-
-		removeButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				removeIndexColumn();
-			}
-		});
+		addButton = createColumnActionButton(parent, addAction, "icon/common/right.gif");
+		removeButton = createColumnActionButton(parent, removeAction, "icon/common/left.gif");
 	}
 
 	/**
@@ -539,6 +505,132 @@
 		columnColumn.setHeaderText("컬럼");
 		columnColumn.setWidth(227);
 		columnColumn.install(unconsumedColumnListViewer);
+	}
+
+	/**
+	 * Creates the four operations of this tab. Their texts serve as menu labels and as button
+	 * tooltips.
+	 */
+	private void createColumnActions() {
+		addAction = new Action("인덱스에 컬럼 추가") {
+			@Override
+			public void run() {
+				addIndexColumn();
+			}
+		};
+		removeAction = new Action("인덱스에서 컬럼 제거") {
+			@Override
+			public void run() {
+				removeIndexColumn();
+			}
+		};
+		moveAboveAction = new Action("위로 이동") {
+			@Override
+			public void run() {
+				moveIndexColumn(true);
+			}
+		};
+		moveBelowAction = new Action("아래로 이동") {
+			@Override
+			public void run() {
+				moveIndexColumn(false);
+			}
+		};
+	}
+
+	/**
+	 * Creates an image button that runs the given action and shows its text as a tooltip.
+	 */
+	private Button createColumnActionButton(Composite parent, final Action action, String imagePath) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.setImage(ExerdImages3.getImage(imagePath));
+		button.setToolTipText(action.getText());
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Gives the tree of the viewer a context menu with the given actions.
+	 */
+	private void createColumnMenu(TreeViewer viewer, Action... actions) {
+		MenuManager menuManager = new MenuManager();
+		for (Action action : actions)
+		{
+			menuManager.add(action);
+		}
+		viewer.getTree().setMenu(menuManager.createContextMenu(viewer.getTree()));
+	}
+
+	/**
+	 * Enables each operation only if the kind of the current group allows it and the selected rows
+	 * give it something to do. The menu items follow the actions by themselves.
+	 */
+	private void updateColumnActions() {
+		boolean movable = columnGroup != null && !(columnGroup instanceof PrimaryKeyColumnGroup);
+		// A foreign-key group can be reordered, but its set of columns is fixed.
+		boolean editable = movable && !(columnGroup instanceof ForeignKeyColumnGroup);
+
+		addAction.setEnabled(editable && !unconsumedColumnListViewer.getSelection().isEmpty());
+		removeAction.setEnabled(editable && !indexColumnViewer.getSelection().isEmpty());
+		moveAboveAction.setEnabled(movable && canMoveIndexColumn(true));
+		moveBelowAction.setEnabled(movable && canMoveIndexColumn(false));
+
+		addButton.setEnabled(addAction.isEnabled());
+		removeButton.setEnabled(removeAction.isEnabled());
+		moveAboveButton.setEnabled(moveAboveAction.isEnabled());
+		moveBelowButton.setEnabled(moveBelowAction.isEnabled());
+	}
+
+	/**
+	 * Tells whether at least one selected index column has an unselected one on the side it would
+	 * move to. Rows that already fill that end of the tree have nowhere to go.
+	 */
+	private boolean canMoveIndexColumn(boolean upward) {
+		IStructuredSelection selections = (IStructuredSelection)indexColumnViewer.getSelection();
+		int count = indexColumnViewer.getTree().getItemCount();
+		boolean unselectedFound = false;
+
+		// Scans from the end of the tree that the rows would move towards.
+		for (int i = 0; i < count; i++)
+		{
+			int index = upward ? i : count - 1 - i;
+			Object row = indexColumnViewer.getTree().getItem(index).getData();
+			if (!selections.toList().contains(row))
+			{
+				unselectedFound = true;
+			}
+			else if (unselectedFound)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selected index columns one step up or down. Without a current group it does
+	 * nothing.
+	 */
+	private void moveIndexColumn(boolean upward) {
+		if(columnGroup == null){
+			return;
+		}
+
+		// Every selected membership is passed in one array, so a multi-row selection moves as one
+		// command.
+		IStructuredSelection selections = (IStructuredSelection)indexColumnViewer.getSelection();
+		if(upward){
+			getCommandStack().execute(new MoveAboveMembershipCommand(columnGroup, selections.toArray()));
+		}else{
+			getCommandStack().execute(new MoveBelowMembershipCommand(columnGroup, selections.toArray()));
+		}
+
+		indexColumnViewer.setSelection(selections);
 	}
 
 	/**
@@ -635,6 +727,13 @@
 							{
 								unconsumedColumnListViewer.refresh();
 							}
+							// The rows may have changed places, so the move actions in particular
+							// have to be judged again by the new order.
+							if (!indexColumnViewer.getControl().isDisposed() &&
+								!unconsumedColumnListViewer.getControl().isDisposed())
+							{
+								updateColumnActions();
+							}
 
 
 						}
@@ -652,8 +751,8 @@
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		IStructuredSelection selections = (IStructuredSelection)event.getSelection();
-		// An empty selection yields null, which disables the add and remove buttons and clears
-		// both trees. A first element that is not a ColumnGroup throws ClassCastException.
+		// An empty selection yields null, which disables all four operations and clears both
+		// trees. A first element that is not a ColumnGroup throws ClassCastException.
 		ColumnGroup newColumnGroup = (ColumnGroup)selections.getFirstElement();
 
 		// The shared refresher is detached from the old group and table before anything new is
@@ -676,11 +775,6 @@
 
 		boolean available = newColumnGroup != null;
 
-		// These are provisional values. For a non-null group they are overwritten below according
-		// to the group kind.
-		this.addButton.setEnabled(available);
-		this.removeButton.setEnabled(available);
-
 		//남은 인덱스 컬럼 갱신.
 		unconsumedColumnListViewer.setInput(newColumnGroup);
 
@@ -701,21 +795,11 @@
 			}
 
 			boolean isPrimaryIndex = newColumnGroup instanceof PrimaryKeyColumnGroup;
-			boolean isForeignIndex = newColumnGroup instanceof ForeignKeyColumnGroup;
 			// Only primary-key groups disable the left tree. For a foreign-key group the tree
 			// stays enabled, and a double-click there reaches addIndexColumn, which logs the
 			// message and returns.
 			unconsumedColumnListViewer.getControl().setEnabled(!isPrimaryIndex);
 
-			//컬럼 추가 화살표
-			addButton.setEnabled(!isPrimaryIndex && !isForeignIndex);
-			//컬럼 제거 화살표
-			removeButton.setEnabled(!isPrimaryIndex && !isForeignIndex);
-			//트리 위어를 움직이기 위한 업 버튼
-			moveAboveButton.setEnabled(!isPrimaryIndex);
-			//트리 위어를 움직이기 위한 다운 버튼
-			moveBelowButton.setEnabled(!isPrimaryIndex);
-
 		}
 
 
@@ -725,6 +809,9 @@
 		// The field is replaced only at the end, because the detach step above and the refresher's
 		// removal check both read the previous value.
 		this.columnGroup = newColumnGroup;
+
+		// Reads the field just set, so it has to come last.
+		updateColumnActions();
 	}
 
 	/**
